The PDF-to-Word click handler always tells the conversion helper that the request came from FromMore. Any other entry point that reuses this handler to start the conversion would have its native library download attributed to the wrong source, and the helper cannot tell the entry points apart. Callers should be able to say which download source applies when they create the handler. Existing callers that pass nothing extra must behave exactly as today, including the red-dot clearing and the logged tap.

Right now `onViewClick` builds a local `downloadSource` from `NativeSoLoaderHelper.DownloadSource.FromMore` and passes it as the last argument to `PDF2WordHelper.Companion.prepareConversion`. The other arguments come from the handler's state: the activity from `owner`, a `PdfToWordCallback` built from this handler, the listener and the entity, and two lambdas that flip `owner.isPending`. The download source is the only input to the helper that a caller cannot influence. The header comment says so too: the helper gets "the FromMore download source".

That is fine while the file menu is the only place that creates this handler. But everything else the click needs is already injected through the constructor. So a second entry point that wants the same conversion flow has two choices today. It can copy the whole class just to change one enum value, or it can accept a wrong source. The hard-coded value is the weak spot. The fix is to let the caller supply it, with FromMore as the default.

I want to keep the existing five-argument constructor, because other code in the program probably constructs the handler that way. `PdfToWordCallback` and the Kotlin lambda file reach into `owner` and `context`, so those fields must keep their names and types. The five-argument constructor will delegate to a new six-argument constructor that takes a `NativeSoLoaderHelper.DownloadSource`. The assignments move into that fuller constructor, so there is one place where fields get set. The chosen source is stored in a new public final field, `downloadSource`. That matches how the handler already exposes `owner`, `layout`, `context`, `entity` and `listener` as public finals.

I considered a setter, or passing the source into `onViewClick`. A setter would break the all-final shape of the class. `onViewClick` is an override of `ViewClickListener`, so its signature is fixed. Constructor injection is what the class already does for everything else.

If the new constructor receives null, I fall back to FromMore rather than pass null on to `prepareConversion`. The helper is Kotlin and its parameter is very likely non-null, so a null there would probably fail at the call, not at construction. Defaulting keeps the click working and matches what the old code always sent. Inside `onViewClick`, the local variable keeps its name and now reads `this.downloadSource`. The call to `prepareConversion` and everything after it stays untouched: the red-dot check on `layout`, `PrefsHelper.clearRedDot`, the logged event with its unchanged literal arguments, and `registerPlayKeys`. The logged event does not vary with the source. That is deliberate, because this task is only about what the helper is told.

Example one: an existing caller builds the handler with the five arguments. Today the click passes FromMore to `prepareConversion`. Afterwards the delegation supplies FromMore, the field holds FromMore, and the same value reaches the helper. Nothing observable changes. Example two: a new caller passes some other `DownloadSource` constant as the sixth argument. Today that is impossible, since the only route sends FromMore. Afterwards that constant is stored and handed to `prepareConversion` unchanged, while the callbacks and the red-dot logic behave exactly as before. Passing null as the sixth argument gives the same result as the five-argument form.

Besides the constructors, the field and the local in `onViewClick`, the header comment has to change. It currently states that the helper always receives FromMore, which would become false. It will now say that the source defaults to FromMore unless the constructor is given another one. The comment about the callback reaching the dialog through `owner` stays true, because `owner` is still assigned from the first argument in the single assigning constructor.

A test should pin three things. A handler built with five arguments exposes FromMore in `downloadSource`. A handler built with an explicit source exposes that source. A handler built with null exposes FromMore. If the helper call can be intercepted in the test setup, the value passed to `prepareConversion` should match the field. It is also worth checking that `owner`, `context` and `listener` are populated identically through both constructors, since `PdfToWordCallback` reads `owner.owner` and would break quietly if the delegation dropped an argument.

@@ -1,7 +1,8 @@
 /*
  * Starts the PDF-to-Word flow from the file menu. The helper receives a PdfToWordCallback for
- * success, two callbacks that set and clear the owning dialog's isPending flag, and the FromMore
- * download source. The handler then clears the feature's red dot and logs the tap.
+ * success, two callbacks that set and clear the owning dialog's isPending flag, and a download
+ * source chosen at construction: FromMore unless the caller passes another one (a null source
+ * also means FromMore). The handler then clears the feature's red dot and logs the tap.
  * PdfToWordCallback reaches the dialog through this handler's owner field, so the handler and the
  * callback share the same FileRenameDialog.
  */
@@ -27,13 +28,21 @@
     public final Context context;
     public final PdfPreviewEntity entity;
     public final PreviewEntityListener listener;
+    // The source reported to the helper when it has to fetch the conversion library.
+    public final NativeSoLoaderHelper.DownloadSource downloadSource;
 
     public Pdf2WordClickHandler(FileRenameDialog FileRenameDialog, PreviewEntityListener PreviewEntityListener, PdfPreviewEntity pdfPreviewEntity, LinearLayout linearLayout, Context context) {
+        this(FileRenameDialog, PreviewEntityListener, pdfPreviewEntity, linearLayout, context, NativeSoLoaderHelper.DownloadSource.FromMore);
+    }
+
+    public Pdf2WordClickHandler(FileRenameDialog FileRenameDialog, PreviewEntityListener PreviewEntityListener, PdfPreviewEntity pdfPreviewEntity, LinearLayout linearLayout, Context context, NativeSoLoaderHelper.DownloadSource downloadSource) {
         owner = FileRenameDialog;
         this.listener = PreviewEntityListener;
         this.entity = pdfPreviewEntity;
         this.layout = linearLayout;
         this.context = context;
+        // A missing source keeps the file-menu attribution the handler always used.
+        this.downloadSource = downloadSource != null ? downloadSource : NativeSoLoaderHelper.DownloadSource.FromMore;
     }
 
     @Override
@@ -54,7 +63,8 @@
             owner.isPending = false;
             return kotlin.Unit.INSTANCE;
         };
-        NativeSoLoaderHelper.DownloadSource downloadSource = NativeSoLoaderHelper.DownloadSource.FromMore;
+        // The source given at construction; FromMore for callers that did not choose one.
+        NativeSoLoaderHelper.DownloadSource downloadSource = this.downloadSource;
         // The red-dot and logging steps below run in the same click, whatever the helper does with
         // the callbacks it was given.
         PDF2WordHelper.Companion.prepareConversion(activity, PdfToWordCallback, requestCallback, DispatchAction, downloadSource);
